SpeedRevGaugeView gives no way to read a rev value off the gauge: the fan moves, but no scale is drawn beside it. The label positions it prepares are only partly worked out, and most of them fall on the layout origin. Please let callers switch on a rev scale through `setTickLabelsVisible(boolean)`. The digits 0 to 7 should stand upright just outside the rev outline, each at its own rev angle, and stay inside the padded area at any view size. The scale is off by default, and the gauge then looks exactly as it does today.

The view already holds most of a rev scale that it never shows. `drawTicks` loops over the labels and draws each one at a point taken from `revLayout.tickPoints`, but `onDraw` calls only `drawArcs` and `drawLabels` before restoring the layer. The user therefore sees a coloured fan with nothing to read it against.

Calling `drawTicks` from `onDraw` would not be enough, because the points are unfinished. `tickPointOnArc` does real geometry for the straight lower part of the outline, while `zoneTwoPoint` and `zoneThreePoint` each return `new PointF()`. Every label past the straight part would land on (0, 0), which is the layout origin, and those digits would pile up on one another.

The drawing itself has a second fault. `drawTicks` flips the canvas with `canvas.scale(1F, -1F)` so that it can use the y-up points directly. That is fine for paths, but text drawn under a flip comes out mirrored top to bottom. I keep the translation to `center`, drop the flip and negate each y instead, so the digits stay upright.

The third gap is space. `scale` is chosen so that the bare outline fills the padded area in at least one direction, and the outline's left edge and top edge are the edges of that fitted box. A label outside the outline has no room reserved for it. Putting the labels inside the band is the obvious alternative, but `tickPaint` uses `ARC_COLOR`, the same colour as the filled wedges, so the digits would disappear as the fan passes over them. Outside is the better place, which means the fit has to take the labels into account.

I make the scale optional and leave it off by default. Showing labels has to shrink the gauge a little, and a screen that already uses this view should not change its look without asking. Callers who want it use `setTickLabelsVisible(true)`. With the flag off, `labelRatio` is 0, the extra terms in the fit and in the centring vanish, and `onDraw` skips `drawTicks`, so the geometry and the picture are the same as now.

For the size of the digits I prefer a fraction of `scale` to the fixed 24 pixels set in `initPaints`. With a fixed size the reserved margin would be a pixel count, and on a small view subtracting it could leave a negative drawing area and so a negative scale. With a ratio, the margin is simply added to the reference width and height, and the same division still gives a positive scale whenever the area is positive. The digits also grow with the gauge. I pick 0.07 of the scale.

The room follows from where the labels sit. Each one is centred one text size outside the outline, measured along the outline's normal. That needs one text size plus half a glyph at the top, and a little less on the left, so I reserve 1.5 text sizes on both of those sides. The last label stands above the right-hand tip and overhangs it by half a digit, so half a text size is enough on the right. The bottom needs nothing, since the normal at the first label points up as well as left and lifts it clear of the baseline.

Take a view of 800 by 300 pixels with no padding. Today the scale is min(800/1.556, 300/0.548), about 514, and the width limits it. With labels off the new lines give the same 514. With labels on, the references grow by 0.14 and 0.105 to about 1.696 and 0.653, so the scale becomes about 460, the height limits it, and the digits are about 32 pixels high in text size.

Now take label 4 in that same view. I take the labels to be 19.5 degrees apart, which puts it at 78 degrees, on the flat top. Today `zoneThreePoint` gives (0, 0). Under the new lines x is the pivot minus the tip height divided by tan 78, about 0.88 of the scale, or 406 pixels. Its y is 252 pixels for the edge plus 32 for the offset, about 284 above the baseline. At 136.5 degrees the tangent is negative, so x moves to the right of the pivot and reaches the tip at about 1.58 of the scale.

The rounded corner needs a ray against a circle. I split the vector from the pivot to `arcCenter` into a part along the ray and a part across it. The far crossing then lies at the part along the ray plus the square root of the radius squared minus the part across squared. The pivot lies inside the fillet circle for the ratios used here, by my calculation, so the root is always real and the far crossing is the only one ahead of the ray. The outward normal is the direction from `arcCenter` to that point, divided by the radius.

I choose the normal over the simpler option of pushing each label further along its own ray. Near the right-hand tip the ray leaves the flat edge at a shallow angle, so the same push would leave the last digit visibly closer to the outline than the middle ones. With the normal every label keeps the same clearance. Because `tickPoints` then holds label centres instead of points on the outline, the doc on `confirmTickPoints` has to say so. The parameter called `scale` there is really the tilt angle, and since I now pass a true pixel offset beside it, I name it `tiltAngle` to avoid confusion.

Switching the labels at run time has to refit everything: scale, shaders, layouts, clip path and text. All of that is done in `onSizeChanged`, so I move its body into a private method taking the width and height, which both `onSizeChanged` and the setter call. If the setter runs before the first layout, `speedLayout` is still null. In that case only the flag is stored, and the coming `onSizeChanged` picks it up. Setting the value it already has returns at once.

Vertical centring deserves care, because `drawText` takes a baseline and not a middle. I take half the sum of the paint's ascent and descent and shift the baseline down by that amount, which centres digits closely enough and allocates nothing during drawing. Horizontally, `Paint.Align.CENTER` on `tickPaint` does the work. `tickPaint` appears to be used only for these labels, so the alignment should affect nothing else.

A test should pin down that a view with the scale off renders the same as before, that switching it on and off again returns to that picture, and that with it on nothing is clipped at the left, top or right, for both a wide and a tall view. It is also worth setting the rev to a whole thousand and checking that the colour edge points at the matching digit, allowing for the fan's rounding to whole ticks.

@@ -86,6 +86,12 @@
         public static final long ANIMATION_DURATION = 300;
 
         public static final int MAX_TICK_LABEL = 7;
+
+        /**
+         * Tick label text size in units of scale. Labels are centred this same distance outside
+         * the rev outline.
+         */
+        public static final float TICK_TEXT_RATIO = 0.07F;
     }
 
     /**
@@ -141,9 +147,14 @@
     private Path clipPath;
 
     /**
-     * Pixels per gauge unit, chosen in onSizeChanged. Every layout point is a multiple of it.
+     * Pixels per gauge unit, chosen in updateGaugeLayout. Every layout point is a multiple of it.
      */
     private float scale;
+
+    /**
+     * Whether the rev scale is drawn. When true, updateGaugeLayout also reserves room for it.
+     */
+    private boolean tickLabelsVisible;
 
     /**
      * Null until the first onSizeChanged; setSpeedUnit checks speedLayout before relaying out
@@ -189,7 +200,8 @@
         // tick
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(GaugeConstants.ARC_COLOR);
-        tickPaint.setTextSize(24);
+        // The text size follows scale and is set in updateGaugeLayout.
+        tickPaint.setTextAlign(Paint.Align.CENTER);
 
         // speed
         speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,6 +219,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGaugeLayout(w, h);
+    }
+
+    /**
+     * Fits the gauge, and the tick labels when they are visible, into a view of the given size and
+     * rebuilds everything that depends on scale.
+     */
+    private void updateGaugeLayout(int w, int h) {
 
         // Drawing area inside the padding.
         int actualWidth = w - (getPaddingLeft() + getPaddingRight());
@@ -218,18 +239,27 @@
         // rev point B to point D. The height is D's y ≈ 0.548.
         float referenceHeight = sinDeg(43.5F) * GaugeConstants.RevArcConstants.REV_RATIO_C;
 
-        // Takes the largest scale that fits both ways. For example, 800×300 px gives
-        // min(800/1.556, 300/0.548) = min(514, 548) ≈ 514, so the width limits it.
-        scale = Math.min(actualWidth / referenceWidth, actualHeight / referenceHeight);
+        // Visible labels need room outside the outline: 1.5 text sizes on the left and top for the
+        // offset plus half a glyph, and 0.5 on the right for the label above the tip.
+        float labelRatio = tickLabelsVisible ? GaugeConstants.TICK_TEXT_RATIO : 0F;
+
+        // Takes the largest scale that fits both ways. For example, 800×300 px without labels gives
+        // min(800/1.556, 300/0.548) = min(514, 548) ≈ 514, so the width limits it. With labels it
+        // gives min(800/1.696, 300/0.653) ≈ 460, so the height limits it.
+        scale = Math.min(actualWidth / (referenceWidth + 2F * labelRatio),
+                actualHeight / (referenceHeight + 1.5F * labelRatio));
 
         arcBounds.set(-scale, -scale, scale, scale);
+        tickPaint.setTextSize(scale * GaugeConstants.TICK_TEXT_RATIO);
 
         float width = referenceWidth * scale;
         float height = referenceHeight * scale;
-
-        // Centres the fitted box inside the padded area.
-        float left = getPaddingLeft() + (actualWidth - width) / 2F;
-        float top = getPaddingTop() + (actualHeight - height) / 2F;
+        float labelSize = labelRatio * scale;
+
+        // Centres the fitted box together with its label room inside the padded area. The room is
+        // one text size larger on the left than on the right, and all of it is above the box.
+        float left = getPaddingLeft() + (actualWidth - width + labelSize) / 2F;
+        float top = getPaddingTop() + (actualHeight - height + 1.5F * labelSize) / 2F;
         // Shifts left by B's offset so layout point B lands on the box's left edge. The y is the
         // box bottom because layouts measure y upward from the baseline.
         float originX = left - scale * GaugeConstants.RevArcConstants.REV_RATIO_B;
@@ -301,6 +331,9 @@
 
         drawArcs(canvas);
         drawLabels(canvas);
+        if (tickLabelsVisible) {
+            drawTicks(canvas);
+        }
 
         // final draw
         canvas.restoreToCount(layer);
@@ -349,8 +382,8 @@
 
 
     /**
-     * Draws labels 0..MAX_TICK_LABEL at the rev layout's tick points, in the same y-up frame the
-     * layout was computed in.
+     * Draws labels 0..MAX_TICK_LABEL centred on the rev layout's tick points. The points are y-up,
+     * but flipping the canvas would mirror the digits, so each y is negated instead.
      */
     private void drawTicks(Canvas canvas) {
 
@@ -358,12 +391,14 @@
         canvas.save();
 
         canvas.translate(center.x, center.y);
-        canvas.scale(1F, -1F);
+
+        // drawText takes a baseline, so this moves it down until the digits are centred.
+        float baselineShift = -(tickPaint.ascent() + tickPaint.descent()) / 2F;
 
         for (int i = 0; i <= GaugeConstants.MAX_TICK_LABEL; i++) {
             // 刻度值
             PointF point = revLayout.tickPoints.get(i);
-            canvas.drawText(String.valueOf(i), point.x, point.y, tickPaint);
+            canvas.drawText(String.valueOf(i), point.x, baselineShift - point.y, tickPaint);
         }
 
         canvas.restore();
@@ -495,6 +530,22 @@
         }
 
         setAlpha(activated ? 1F : 0.5F);
+    }
+
+    /**
+     * Shows or hides the rev scale, which is hidden by default. Showing it shrinks the gauge to
+     * make room for the labels. Before the first onSizeChanged only the flag is stored.
+     */
+    public void setTickLabelsVisible(boolean visible) {
+        if (visible == tickLabelsVisible) {
+            return;
+        }
+        tickLabelsVisible = visible;
+        if (speedLayout != null) {
+            updateGaugeLayout(getWidth(), getHeight());
+        }
+
+        invalidate();
     }
 
     public void clearValue() {
@@ -592,9 +643,9 @@
         float radius = c.y - arcCenter.y;
 
         GaugeLayout layout = new GaugeLayout(b, d, inner, c, cPrime, origin, arcCenter, radius);
-        // The tilt angle arrives as confirmTickPoints' scale parameter. tickPointOnArc uses it as
-        // the angle of line B–C'.
-        layout.confirmTickPoints(tiltAngle);
+        // tickPointOnArc uses the tilt angle as the angle of line B–C'. The labels are centred one
+        // text size outside the outline.
+        layout.confirmTickPoints(tiltAngle, scale * GaugeConstants.TICK_TEXT_RATIO);
         return layout;
     }
 
@@ -669,7 +720,12 @@
 
         private float zoneAngle3;
 
-        private float scale;
+        private float tiltAngle;
+
+        /**
+         * Distance in pixels from the outline to the centre of each label.
+         */
+        private float labelOffset;
 
         public SparseArray<PointF> tickPoints = new SparseArray<>();
 
@@ -703,11 +759,12 @@
         }
 
         /**
-         * Fills tickPoints for labels 0..MAX_TICK_LABEL. It picks each label's zone by comparing
-         * its angle with the three zone angles.
-         */
-        public void confirmTickPoints(float scale) {
-            this.scale = scale;
+         * Fills tickPoints with the centres of labels 0..MAX_TICK_LABEL, each labelOffset outside
+         * the outline. It picks each label's zone by comparing its angle with the zone angles.
+         */
+        public void confirmTickPoints(float tiltAngle, float labelOffset) {
+            this.tiltAngle = tiltAngle;
+            this.labelOffset = labelOffset;
 
             zoneAngle1 = angleBetween(startPoint, pivot, innerPoint);
             zoneAngle2 = angleBetween(startPoint, pivot, outerPoint);
@@ -747,22 +804,50 @@
 
         /**
          * Intersects the ray from pivot at tickAngle, y = (pivot.x − x)·tan(tickAngle), with the
-         * line through startPoint at the stored angle, y = (x − start.x)·tan(scale). Equating the
-         * two gives x.
+         * line through startPoint at the tilt angle, y = (x − start.x)·tan(tiltAngle). Equating the
+         * two gives x. The outward normal of that line points up and to the left.
          */
         private PointF tickPointOnArc(float tickAngle) {
-            PointF ppml = new PointF();
-            ppml.x = (tanDeg(tickAngle) * pivot.x + tanDeg(scale) * startPoint.x) / (tanDeg(tickAngle) + tanDeg(scale));
-            ppml.y = (ppml.x - startPoint.x) * tanDeg(scale);
-            return ppml;
-        }
-
+            float tanTick = tanDeg(tickAngle);
+            float tanTilt = tanDeg(tiltAngle);
+            float x = (tanTick * pivot.x + tanTilt * startPoint.x) / (tanTick + tanTilt);
+            float y = (x - startPoint.x) * tanTilt;
+            return offsetOutward(x, y, -sinDeg(tiltAngle), cosDeg(tiltAngle));
+        }
+
+        /**
+         * Intersects the ray from pivot with the fillet circle. The vector from pivot to arcCenter
+         * is split into parts along and across the ray. The pivot lies inside the circle, so the
+         * far crossing is the only one ahead of it.
+         */
         private PointF zoneTwoPoint(float tickAngle) {
-            return new PointF();
-        }
-
+            float dirX = -cosDeg(tickAngle);
+            float dirY = sinDeg(tickAngle);
+            float toCenterX = arcCenter.x - pivot.x;
+            float toCenterY = arcCenter.y - pivot.y;
+            float along = toCenterX * dirX + toCenterY * dirY;
+            float across = toCenterX * dirY - toCenterY * dirX;
+            float distance = along + (float) Math.sqrt(arcRadius * arcRadius - across * across);
+
+            float x = pivot.x + distance * dirX;
+            float y = pivot.y + distance * dirY;
+            return offsetOutward(x, y, (x - arcCenter.x) / arcRadius, (y - arcCenter.y) / arcRadius);
+        }
+
+        /**
+         * Intersects the ray from pivot with the horizontal top edge at tipPoint's height. Past 90
+         * degrees the tangent is negative, which moves x to the right of pivot.
+         */
         private PointF zoneThreePoint(float tickAngle) {
-            return new PointF();
+            float x = pivot.x - tipPoint.y / tanDeg(tickAngle);
+            return offsetOutward(x, tipPoint.y, 0F, 1F);
+        }
+
+        /**
+         * Moves an outline point labelOffset along the unit normal given.
+         */
+        private PointF offsetOutward(float x, float y, float normalX, float normalY) {
+            return new PointF(x + normalX * labelOffset, y + normalY * labelOffset);
         }
     }
 
